The tests for the primed barrel bomb have two gaps. A bomb spawned straight from its entity type is only ever checked on a client level, never on a server level, where it should explode. The client test also never checks that the bomb lasts until its fuse has actually run out.

The client-level test spawns a primed barrel bomb from `LfpiratesModEntities.PRIMED_BARREL_BOMB.get().m_20615_(level)` and ticks 80 times in one loop. Only then does it assert that the entity list and the explosion list are both empty. That would still pass if the bomb vanished on its first tick, so it does not pin the fuse length at all. The contrast its comment draws ("On a client level the bomb only disappears") also has no matching server-level case for a bomb spawned this way. The one server check goes through the fire-lit block, which may set the fuse on its own path.

I want to sharpen the client test and add its server twin, both built like the fire test. Each ticks 79 times and asserts that the bomb is still the only entity. Then one more tick runs the fuse out. To hold the bomb for `assertEquals(List.of(bomb), ...)`, I wrap the created entity in `assertInstanceOf(PrimedBarrelBombEntity.class, ...)`. That also checks the type the registry hands out, and it does not depend on the exact return type of `m_20615_`. The other option would be tick-by-tick assertions. They add noise and nothing more than the single 79/80 boundary.

For the server case, `new Level()` is left with its default `f_46443_`. The fire test relies on that default giving explosions, so it is probably a server level. I do not know where a freshly created entity sits, so I cannot build the expected `Explosion` with coordinates. I assert exactly one explosion and an empty entity list instead.

Take a bomb that disappears after one tick. Today the client test passes. With the new check, `level.getEntities()` after 79 ticks is empty instead of `List.of(bomb)`, so it fails. On a server level, after 79 ticks I expect an empty explosion list and the bomb still present. After tick 80 I expect one explosion and no entities. No existing assertion is loosened: the client test still ends by asserting no entities and no explosions.

@@ -73,11 +73,30 @@
 	void onAClientLevelTheBombWhoseFuseHasRunIsGoneWithoutExploding() {
 		Level level = new Level();
 		level.f_46443_ = true;
-		level.m_7967_(LfpiratesModEntities.PRIMED_BARREL_BOMB.get().m_20615_(level));
-		// 80 ticks run the fuse out. On a client level the bomb only disappears.
-		for (int tick = 0; tick < 80; tick++)
+		PrimedBarrelBombEntity bomb = assertInstanceOf(PrimedBarrelBombEntity.class, LfpiratesModEntities.PRIMED_BARREL_BOMB.get().m_20615_(level));
+		level.m_7967_(bomb);
+		// 79 ticks leave the fuse at 1 with the bomb still there.
+		for (int tick = 1; tick < 80; tick++)
 			level.tickEntities();
+		assertEquals(List.of(bomb), level.getEntities());
+		// The 80th tick runs the fuse out. On a client level the bomb only disappears.
+		level.tickEntities();
 		assertTrue(level.getEntities().isEmpty());
 		assertTrue(level.getExplosions().isEmpty());
 	}
+
+	@Test
+	void onAServerLevelASpawnedBombExplodesOnceItsFuseHasRun() {
+		Level level = new Level();
+		PrimedBarrelBombEntity bomb = assertInstanceOf(PrimedBarrelBombEntity.class, LfpiratesModEntities.PRIMED_BARREL_BOMB.get().m_20615_(level));
+		level.m_7967_(bomb);
+		// 79 ticks, so the fuse stands at 1 with no explosion yet.
+		for (int tick = 1; tick < 80; tick++)
+			level.tickEntities();
+		assertTrue(level.getExplosions().isEmpty());
+		assertEquals(List.of(bomb), level.getEntities());
+		level.tickEntities();
+		assertEquals(1, level.getExplosions().size());
+		assertTrue(level.getEntities().isEmpty());
+	}
 }
